Named traces can carry only numeric metrics today. There is no way to tag a running trace with a string label, such as the level being loaded or the quality setting, so traces with the same name cannot be told apart or filtered by context. I would like callers to be able to set, clear and read string attributes on a trace by its name, the same way metrics work. Unknown, stopped or empty names should be ignored, and a restarted name should keep its attributes just as it keeps its metrics. Existing metric behaviour must stay exactly as it is.

The class keeps a static `HashMap<String, Trace>` so callers can refer to a Firebase Performance trace by name alone. `startTraceWithName` creates, starts and stores a trace. `stopTraceWithName` stops it and removes the entry. The three metric methods, `setTraceMetricInt`, `incrementTraceMetricInt` and `getTraceMetricInt`, act on a trace only if its name is still in the map. Each returns early on an empty trace or metric name. That covers numbers. A `Trace` can also hold string attributes, and this wrapper gives no way to reach them. Callers that only have a name cannot get at the `Trace` object, so today a trace cannot be labelled with any context.

The gap should be closed by following the pattern the metric methods already use. There will be three public static methods. One puts an attribute, one removes an attribute, and one reads an attribute. Each takes the trace name, then the attribute name, then the value where there is one. Each returns early on an empty trace name or an empty attribute name, and only touches the trace when `m_named_traces.containsKey` is true. That keeps the rule from the header comment intact: the methods act only on names still in the map. I considered a single method where a null value means removal. That would make the caller's intent less clear and would not match the separate set and get pair for metrics, so removal gets its own method.

The read method needs an answer for a trace that is unknown or already stopped. `getTraceMetricInt` returns 0 in that case. For attributes the natural answer is null. `Trace.getAttribute` already returns null for an attribute that was never set, so an unknown trace and a missing attribute look the same. This mirrors how the metric getter treats an unknown trace and a zero metric alike. The comment above the new return says so plainly. An empty trace name or an empty attribute name returns null for the same reason.

I do not validate the value myself. The library applies its own limits to attribute names and values and to how many attributes a trace may hold, and it ignores what it rejects. Copying those limits here would be a second source of truth that can drift. Empty names are still filtered, because every other method in the class does that and callers probably rely on it.

The lifecycle matters. Attributes are reported with the trace when it stops. They have to be set between `startTraceWithName` and `stopTraceWithName`. After the stop, the name is no longer in the map, so a later put does nothing and a get returns null. That is consistent, not a problem. A repeated `startTraceWithName` on a running name is already ignored so the running trace keeps its metrics. The same early return means it keeps its attributes too. The comment there only mentions metrics and needs to say both. The file header also says "the metric methods act only on names still in the map". That sentence has to cover the attribute methods as well, or it becomes misleading.

Here is an example. Start "load", put attribute "level" with value "3", then read "level" on "load". With the new methods the read gives "3". Today none of these calls exist, and the only things a caller can read back are the values 7 and then 0 from the "items" metric. After `stopTraceWithName("load")`, the read gives null, just as the metric read gives 0. Putting "level" on a name that was never started does nothing, and reading it back gives null.

None of the existing methods change. The start guard, the stop-and-remove, and all three metric methods keep their bodies. The current sequence still works the same way: start, set 5, repeated start, increment by 2, read 7, stop, read 0. No import is needed because `Trace` is already imported and the attribute calls are its own methods.

A test should pin down these points. A put followed by a get returns the value. A remove makes the get return null. A repeated start keeps an attribute set before it. A put on an unknown trace is ignored. After a stop, the get returns null. Empty trace names and empty attribute names are ignored and read back as null. Such a test probably needs the same Firebase test setup that the existing metric test uses.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static registry of named Firebase Performance traces, so callers work with a trace by
- * name alone. startTraceWithName creates, starts and stores a trace. The metric methods act only
- * on names still in the map. stopTraceWithName stops the trace and drops it. Empty names are
+ * name alone. startTraceWithName creates, starts and stores a trace. The metric and attribute
+ * methods act only on names still in the map. stopTraceWithName stops the trace and drops it.
+ * Attributes are reported with the trace, so they must be set before it is stopped. Empty names are
  * ignored throughout.
  */
 package com.norrivik.mge;
@@ -27,8 +28,8 @@
 
         // already exists
         if (m_named_traces.containsKey(_name)) {
-            // A repeated start is ignored, so the running trace keeps its metrics rather than
-            // being replaced.
+            // A repeated start is ignored, so the running trace keeps its metrics and attributes
+            // rather than being replaced.
             return;
         }
 
@@ -79,6 +80,34 @@
         }
     }
 
+    public static void putTraceAttribute(String _trace_name, String _attribute_name, String _value) {
+        if (_trace_name.isEmpty()) {
+            return;
+        }
+
+        if(_attribute_name.isEmpty()) {
+            return;
+        }
+
+        if (m_named_traces.containsKey(_trace_name)) {
+            m_named_traces.get(_trace_name).putAttribute(_attribute_name, _value);
+        }
+    }
+
+    public static void removeTraceAttribute(String _trace_name, String _attribute_name) {
+        if (_trace_name.isEmpty()) {
+            return;
+        }
+
+        if(_attribute_name.isEmpty()) {
+            return;
+        }
+
+        if (m_named_traces.containsKey(_trace_name)) {
+            m_named_traces.get(_trace_name).removeAttribute(_attribute_name);
+        }
+    }
+
     public static long getTraceMetricInt(String _trace_name, String _metric_name) {
         if (_trace_name.isEmpty()) {
             return 0;
@@ -96,4 +125,21 @@
         return 0;
     }
 
+    public static String getTraceAttribute(String _trace_name, String _attribute_name) {
+        if (_trace_name.isEmpty()) {
+            return null;
+        }
+
+        if(_attribute_name.isEmpty()) {
+            return null;
+        }
+
+        if (m_named_traces.containsKey(_trace_name)) {
+            return m_named_traces.get(_trace_name).getAttribute(_attribute_name);
+        }
+
+        // Unknown or stopped traces give null, the same as an attribute that was never set.
+        return null;
+    }
+
 }
